The constructor of LeafPatternView2 spells out the same dither, palette color and 4 px stroke width setup separately for each of the five shape paints. Those shared settings should be stated only once, so they cannot drift apart. The drawn scene must look exactly as today.

The constructor prepares outlinePaint, leafPaint, branchPaint, fillPaint and accentPaint with the same three calls each: setDither(true), setColor on a parsed palette entry, and setStrokeWidth(4.0f). Only the palette index differs: 1 for outlinePaint and fillPaint, 2 for the other three. That makes fifteen lines carrying five facts. Anyone who adjusts the stroke width has to find it five times, and a missed one gives a paint that quietly disagrees with the rest.

I want one private static method that takes a paint and a color string and applies the three settings in their present order. It is static because it runs during construction and needs nothing from the instance. I considered having it build the paint as well, but the paints do not start alike: outlinePaint and accentPaint come from new Paint(Paint.ANTI_ALIAS_FLAG), while the middle three come from GeometryHelper.setStyleAndCreatePaint, each based on the paint before it. Folding both routes together would either need extra parameters or change what the derived paints inherit. A method that only configures leaves each creation line alone.

Order matters in that chain. leafPaint is created from outlinePaint after outlinePaint has been configured, and the same goes for the next two, so each configuring call has to stay directly after its creation line. The comment saying that these values are applied after GeometryHelper returns then remains true. The style and the CornerPathEffect on fillPaint and accentPaint are not common to all five, so they stay where they are.

Take a palette with "#000000" at index 1 and "#80ffffff" at index 2. Today outlinePaint ends up dithered, with color 0xFF000000 and stroke width 4.0, and leafPaint dithered, with 0x80FFFFFF and 4.0. With the shared method both end with those same values, since the same setters receive the same arguments. A malformed color string still fails inside Color.parseColor during construction. A test should pin isDither, getColor and getStrokeWidth for all five public paints, plus a non-null path effect on fillPaint and accentPaint.

@@ -109,36 +109,33 @@
         this.dotPaint.setColor(Color.parseColor(this.palette[3]));
         this.dotPaint.setStrokeWidth((float) this.strokeWidth);
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.outlinePaint.setDither(true);
-        this.outlinePaint.setColor(Color.parseColor(this.palette[1]));
-        this.outlinePaint.setStrokeWidth(4.0f);
+        prepareShapePaint(this.outlinePaint, this.palette[1]);
         // leafPaint, branchPaint and fillPaint each start from the previous paint through
         // GeometryHelper; the dither, color and stroke width set right after are the values in
         // effect, since they are applied after the helper returns.
         this.leafPaint = GeometryHelper.setStyleAndCreatePaint(this.outlinePaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
-        this.leafPaint.setDither(true);
-        this.leafPaint.setColor(Color.parseColor(this.palette[2]));
-        this.leafPaint.setStrokeWidth(4.0f);
+        prepareShapePaint(this.leafPaint, this.palette[2]);
         this.branchPaint = GeometryHelper.setStyleAndCreatePaint(this.leafPaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
-        this.branchPaint.setDither(true);
-        this.branchPaint.setColor(Color.parseColor(this.palette[2]));
-        this.branchPaint.setStrokeWidth(4.0f);
+        prepareShapePaint(this.branchPaint, this.palette[2]);
         this.fillPaint = GeometryHelper.setStyleAndCreatePaint(this.branchPaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setDither(true);
-        this.fillPaint.setColor(Color.parseColor(this.palette[1]));
-        this.fillPaint.setStrokeWidth(4.0f);
+        prepareShapePaint(this.fillPaint, this.palette[1]);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // CornerPathEffect rounds each corner of shapes drawn with fillPaint to a 15 px radius;
         // accentPaint gets the same radius so outer and inset rectangles have matching corners.
         this.fillPaint.setPathEffect(new CornerPathEffect(15.0f));
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setDither(true);
-        this.accentPaint.setColor(Color.parseColor(this.palette[2]));
-        this.accentPaint.setStrokeWidth(4.0f);
+        prepareShapePaint(this.accentPaint, this.palette[2]);
         this.accentPaint.setStyle(Paint.Style.FILL);
         this.accentPaint.setPathEffect(new CornerPathEffect(15.0f));
         this.path = new Path();
         new Path();
+    }
+
+    // Settings common to all shape paints: dithering, a palette color and a 4 px stroke width.
+    private static void prepareShapePaint(Paint paint, String color) {
+        paint.setDither(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(4.0f);
     }
 
     /**
